There is no way to share the lesson being read. The action bar only offers the drawer toggle, the about screen and the up button. Readers should be able to tap a share action and send the plain text of the page currently on screen to another app through the normal system chooser. Lessons are often worth passing on, and copying them out by hand is awkward.

The activity already has the core of sharing. `getDefaultShareIntent(int id_item)` builds an `ACTION_SEND` intent of type text/plain. It strips the HTML of `courent_info_html.get(id_item)` with `Html.fromHtml`, and `onCreate` fills that list in pager order. The menu never reaches it, though. `onCreateOptionsMenu` adds only the drawer icon under `MENU_OVERFLOW`. `onOptionsItemSelected` handles only `MENU_OVERFLOW`, `R.id.info` and `android.R.id.home`. No menu path leads to the share intent, so a reader cannot send a lesson anywhere.

I want a second item added in code, the same way the drawer icon is added. It gets its own id, `MENU_SHARE = Menu.FIRST + 1`, next to `MENU_OVERFLOW` so the two cannot collide. A new case in `onOptionsItemSelected` handles it. The item uses the framework's `android.R.drawable.ic_menu_share` icon, so no new resource is needed. It uses `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, because the drawer icon must stay reachable on narrow bars. The item also has a title, so it still reads sensibly when it falls into the overflow.

The `mShareActionProvider` field suggests an alternative: a `ShareActionProvider` attached to a menu item. That provider keeps a fixed intent and would need refreshing on every page change. The pager's `onPageSelected` is empty today, and `courent_item` is set only in `onCreate`. Instead, I build the intent at tap time from `pager.getCurrentItem()`. That always matches what is on screen, needs no listener bookkeeping, and goes through `Intent.createChooser`, so the user picks the target app each time. I leave the provider field alone, since other code may rely on it.

The index handling matters most. `getDefaultShareIntent` requires a valid index into `courent_info_html`. The adapter's count comes from the same `info` list that fills it, so the current item should always be in range. Still, a small bounds check in the new share helper makes an out-of-range index a no-op instead of an `IndexOutOfBoundsException`. Existing behaviour is untouched:
- The drawer item keeps id `Menu.FIRST`, order 1 and its icon.
- The about and home cases are unchanged.
- `super.onCreateOptionsMenu(menu)` is still returned.

The pager, adapter count and back-press dialog that the tests exercise do not depend on the menu.

For example, with five lessons loaded and the pager on page 3 (as after `pager.setCurrentItem(3)`), tapping share today is impossible because no such item exists. With the new menu item, the tap builds an intent whose `EXTRA_TEXT` is the tag-free text of `courent_info_html.get(3)` and opens the chooser. Right after launch the pager is on page 0, so the first lesson's text is shared. A test should do three things. It should select the `MENU_SHARE` item with the pager on a known page. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with that page's stripped text. Finally, it should check that the menu now holds the share item alongside the drawer toggle.

@@ -56,6 +56,7 @@
 
 	/*google ads*/
     private static final int MENU_OVERFLOW = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     boolean isAdShow = false, isready = false;
     Integer Details_id_item;
     String actionbar_title;
@@ -249,10 +250,21 @@
 		// MENU_OVERFLOW is the drawer icon added in onCreateOptionsMenu; android.R.id.home is the
 		// action bar's up button.
 		case MENU_OVERFLOW:mMenuDrawer.toggleMenu();return true;
+		case MENU_SHARE:shareCurrentPage();return true;
 		case R.id.info:Intent intent = new Intent(AndroidViewPagerExample2.this,About_app.class);startActivity(intent);return true;
 		case android.R.id.home:finish();return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Opens the system chooser with the plain text of the page currently shown in the pager; does
+	 * nothing if that page has no entry in courent_info_html.
+	 */
+	private void shareCurrentPage() {
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= courent_info_html.size()) {return;}
+		startActivity(Intent.createChooser(getDefaultShareIntent(index), "مشاركة الدرس"));
 	}
 	
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -261,6 +273,9 @@
 		MenuItem overflowItem = menu.add(Menu.NONE, MENU_OVERFLOW,1, null);overflowItem.setIcon(R.drawable.ic_menu_white_24dp);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {overflowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);}
 		overflowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Adds a share item, shown when there is room, that sends the text of the current page.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE,2, "مشاركة");shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
